The shared text input composable renders a label, the field and a placeholder, but nothing below the field. Screens that use it for registration and password reset have no way to tell the user that a value needs attention, such as a password that is too short or a confirmation that does not match, short of building separate UI around every field. Callers should be able to pass an optional string resource to show as a message directly under the field, with no message when none is given. Every existing call must compile and render exactly as it does today.

Today `textInput` composes a small spacer, the label text from `labelRes`, another spacer and the text field itself through `d4_2.b`, whose decoration box shows the placeholder from `placeholderRes`. After the `d4_2.b` call the restart group ends, so nothing can ever be drawn beneath the field. On the registration and password reset screens, which pass password and confirmation fields through this function, there is no place to show validation feedback next to the field it is about.

I want an optional message, given as a string resource like the label and the placeholder, that appears under the field when set and is absent otherwise. Using a resource id keeps the API in line with `labelRes` and `placeholderRes`, which callers already pass as `R.string` ids. Android resource ids are never zero, so 0 is a natural "no message" value and needs no extra flag.

The new value becomes a ninth parameter, `messageRes`, placed right after `placeholderRes` and before the composer. The existing callers pass eleven arguments ending in the composer, `changed` and `defaults`, and I do not want to touch them. So the current eleven-argument signature stays as a thin overload that forwards to the new one with 0 for the message. Java resolves the two by arity and parameter types, so the existing calls keep binding to the old signature and get the same behaviour, because a message of 0 draws nothing.

I considered giving the new parameter a default through the `defaults` mask instead, with bit 256 meaning "use 0". That would still need a new signature, since Java has no optional arguments, and it would spread the change into the defaults block that resolves `requester`, `type`, `action` and `actions`. Passing 0 explicitly from the overload is simpler, and in the full overload the parameter is simply always given.

The body tracks parameter stability in `bits`, three bits per parameter starting at shift 1. `placeholderRes` is the eighth parameter at shift 22, which is why its check masks `changed` with 29360128 and sets 8388608 or 4194304. The ninth parameter therefore sits at shift 25. Its group mask is 7 << 25 = 234881024, "changed" is 2 << 25 = 67108864 and "same" is 1 << 25 = 33554432. Following the `placeholderRes` pattern, I add `if ((changed & 234881024) == 0) bits |= comp.j(messageRes) ? 67108864 : 33554432;`. I leave out a defaults branch because there is no default for this parameter.

The skip test has to learn about the new parameter too, or the function could skip recomposition while only the message changed. The mask 23967451 picks, for each parameter group, the lowest and highest of its three bits plus bit 0, and the expected value 4793490 wants only the "same" bit of each group. For the new group those bits are 25 and 27, so the mask grows by 33554432 + 134217728 to 191739611, and the expected value grows by 33554432 to 38347922. With `messageRes` marked "same" and everything else as before, the comparison works out exactly as it does today. If the message changes, bit 26 is set instead of bit 25, the XOR becomes nonzero and the body runs.

Rendering follows the label code: a 5-unit spacer built with `d1_2.h(g1.f_2.a_2.q, 5)`, then `i4_2.c` with the resolved string and the same run of default arguments and flags (0, 64, 32766) the label uses. For the style I use `comp.o(l4_2.a_5).j`, which the placeholder already uses, rather than the `.i` style of the label, so the message reads as secondary text. I do not guess at colour or error-state parameters of `d4_2.b`. Its `false` and `null` arguments stay as they are, because nothing here says which of them means what.

The message is composed only when `messageRes != 0`, and it comes after the text field, at the very end of the restart group. Because it is the last thing in the group, adding or removing it only adds or drops trailing slots. The label, the field and its decoration box keep their positions in composition.

The recomposition lambda registered through `scopeUpdate.e2` calls `textInput` with the captured arguments. It must now call the full overload and pass `messageRes` along. Otherwise a recomposition triggered from inside would route through the eleven-argument overload and lose the message. `messageRes` is an effectively final parameter, so the local class can read it directly, the same way it already reads `labelRes`, `placeholderRes` and `inputValue`. The comment above that lambda still holds, since it still re-runs the composable with the same arguments.

Take the register screen's username call: label `register_username`, null requester, type 1, action 6, plus its actions, value and callback. Today it composes spacer, label, spacer and field. With the new code it enters the old overload, which calls the full one with `messageRes` 0. The bits for that group become 67108864 after `comp.j(0)` on a first composition, the `messageRes != 0` test fails, and it composes spacer, label, spacer and field. The output is the same.

Now take a confirmation field called through the full overload with type 7, action 0 and a resource for a mismatch message. The field is still masked with `h2.m_2`, because that depends only on `type`, and below it appear a 5-unit spacer and the message text. If the screen later passes 0 again, the changed-bit becomes 67108864, the skip test fails, the body runs and the message and its spacer leave the composition.

No caller-visible behaviour changes apart from the new overload. The null checks on `inputValue` and `onInputValueChange` move with the body into the full overload, and the old overload passes those values straight through, so a null still fails the same way. The defaults handling for `requester`, `type`, `action` and `actions` is untouched, because `defaults` is forwarded unchanged.

A test should pin down that the eleven-argument call composes exactly the label, field and placeholder with no extra text. It should check that a nonzero `messageRes` shows the resolved string below the field. It should also check that moving from a message to 0 and back in a recomposition adds and removes the text without disturbing the field's value or focus. A further case should confirm that changing only the message, with all other arguments stable, causes the body to recompose rather than skip.

@@ -21,6 +21,7 @@
 import app.theme.ModifierDefaults;
 
 public final class TextInputKt {
+    // same input without a message under the field
     public static final void textInput(
             int labelRes,
             j1.l focusRequester,
@@ -34,6 +35,37 @@
             int changed,
             int defaults
     ) {
+        textInput(
+                labelRes,
+                focusRequester,
+                keyboardType,
+                imeAction,
+                keyboardActions,
+                inputValue,
+                onInputValueChange,
+                placeholderRes,
+                0,
+                composer,
+                changed,
+                defaults
+        );
+    }
+
+    // messageRes: string resource shown under the field, 0 for none
+    public static final void textInput(
+            int labelRes,
+            j1.l focusRequester,
+            int keyboardType,
+            int imeAction,
+            d0_2 keyboardActions,
+            String inputValue,
+            kotlin.jvm.functions.Function1 onInputValueChange,
+            int placeholderRes,
+            int messageRes,
+            v0.g_2 composer,
+            int changed,
+            int defaults
+    ) {
         o0_2.f(inputValue, "inputValue");
         o0_2.f(onInputValueChange, "onInputValueChange");
         v0.g_2 comp = composer.w(-398289556);
@@ -83,7 +115,11 @@
             bits |= (comp.j(placeholderRes) ? 8388608 : 4194304);
         }
 
-        if (((defaults & 12) == 12 && ((bits & 23967451) ^ 4793490) == 0) && comp.B()) {
+        if ((changed & 234881024) == 0) {
+            bits |= (comp.j(messageRes) ? 67108864 : 33554432);
+        }
+
+        if (((defaults & 12) == 12 && ((bits & 191739611) ^ 38347922) == 0) && comp.B()) {
             comp.e();
         } else {
             if ((changed & 1) == 0 || comp.s()) {
@@ -200,6 +236,21 @@
                     ((bits >> 3) & 7168) | 24576,
                     231288
             );
+
+            // optional message under the field
+            if (messageRes != 0) {
+                g1_2.a(d1_2.h(g1.f_2.a_2.q, 5), comp, 6);
+                i4_2.c(
+                        d.i_2.q(messageRes, comp),
+                        null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        comp.o(l4_2.a_5).j,
+                        comp,
+                        0,
+                        64,
+                        32766
+                );
+            }
         }
 
         h0_2 scopeUpdate = comp.N();
@@ -223,6 +274,7 @@
                             inputValue,
                             onInputValueChange,
                             placeholderRes,
+                            messageRes,
                             innerComposer,
                             changed | 1,
                             defaults
